The dots progress bar starts ticking in its constructor and only cares about being detached. A bar that is inflated but never attached keeps posting a tick every 300 ms and holds on to its view. A bar that is hidden keeps ticking for nothing. A bar that is detached and later attached again stays frozen on its last dot unless the caller restarts it, for example a message dialog that is dismissed and shown again.

The animation should run only while the view is attached and shown. It should pause otherwise and resume by itself, with no extra calls from callers.

Today the animation is tied to object creation rather than to the view's life on screen. `initPaints` runs from every constructor and ends by calling `startAnimation()`. That resets `activeDot` to -1, clears any pending `animator` from the main-thread `handler` and posts it again. The `animator` runnable steps the dot, calls `invalidate()` and reposts itself with a 300 ms delay, with no condition. The only place that ever breaks this chain is `onDetachedFromWindow`, which calls `handler.removeCallbacks(animator)`.

That leaves three gaps. First, a bar that is constructed but never attached ticks forever. Nothing removes its callbacks, so the handler keeps a reference to the runnable, and through it to the view and its context, indefinitely. Second, a bar that is `GONE` or `INVISIBLE`, or sits in a hidden window, still ticks and invalidates every 300 ms. Third, detaching is one-way. Once `onDetachedFromWindow` has removed the callbacks, nothing ever posts them again. A view that is attached a second time shows a frozen bar.

The third gap is the one a user would actually notice. The message dialog inflates the bar, sets five dots and calls `startAnimation()` once. If that dialog is dismissed, its decor view is detached and the ticking stops. If the same dialog is shown again, the bar is reattached but nothing restarts it, so it sits on whatever dot was active at dismissal, say dot 3. With the new lines, reattaching schedules the runnable again and the bar carries on from dot 3: 4, 3, 2 and so on.

The first gap is the quieter one. Take a bar that is inflated and dropped before it is ever added to a window. Today its constructor has already posted the runnable, and with the default three dots it steps 0, 1, 2, 1, 0, 1, … every 300 ms for the life of the process. With the new lines, `attached` is still false, so nothing is posted at all.

The cure is to keep what the owner wants separate from whether ticks are actually scheduled. I keep a flag for "animation requested", set by default in `initPaints` and by `startAnimation()`. I also track three facts about the view: whether it is attached, whether its window is visible, and whether the runnable chain is currently posted. A single private method compares what should be happening with what is happening. It posts `animator` only when the animation is requested, the view is attached, the window is visible and `isShown()` is true, and only if the chain is not already running. Otherwise it removes the pending post. Every lifecycle hook just updates its fact and calls that method. This keeps the "single chain of posts" guarantee in one place instead of scattering `post` and `removeCallbacks` pairs across the hooks.

I considered keeping the constructor start and adding an `onAttachedToWindow` that calls `startAnimation()` again. That would fix the reattach case, but it would reset `activeDot` to -1 on every attach. It would do nothing for views that are never attached or that are hidden. It would also make the public restart method do double duty as a lifecycle hook. Resuming from the current dot is closer to what "pause" means, and it leaves `startAnimation()` meaning exactly what it means today: restart from the beginning.

The hooks I need are `onAttachedToWindow`, the existing `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. In `onAttachedToWindow` I read `getWindowVisibility()` directly, because the attach info is set by then. In `onWindowVisibilityChanged` I use the `visibility` argument rather than re-querying. `onVisibilityChanged` fires for changes on this view or an ancestor. `isShown()` walks the parent chain and returns false for a detached view, so it covers both ancestor visibility and detachment without extra bookkeeping. None of these hooks runs from the View constructor, and `handler` is a field initialiser, so the new method never sees a null handler.

`initPaints` no longer calls `startAnimation()`. It only marks the animation as requested, so the default "animates by default" behaviour survives. That matters because the level selection fragment only calls `setDotsCount(5)` and never starts the bar itself. Its bar must keep moving once the fragment's view is on screen. The javadoc above `initPaints` says the animation starts "as soon as the view exists", which is no longer true, so I rewrite it. The class comment, the `onDetachedFromWindow` comment and the comment on the repost inside `animator` also describe the old unconditional behaviour, and they need mending as well.

`startAnimation()` keeps its reset of `activeDot` to -1 and its comment about how direction 1 and direction -1 play out on the next tick. I am not touching `stepDirection` here, because that behaviour is documented and is not what this change is about. It still drops any pending tick first. It then also clears the "posted" flag, so the shared scheduling method reposts a fresh chain when the view is eligible. Repeated calls therefore still never produce two chains.

There is one visible difference for callers. Today, `startAnimation()` on a view that is not yet attached posts immediately, so the first tick moves `activeDot` to 0 on the next loop whether or not the view is on screen. With the new lines, the first tick waits until the view is attached and shown. Between attach and that first posted tick, a draw can show all dots dim for one frame. That is harmless for a spinner. The callers that start it right after inflating, like the message dialog and the Bluetooth screen, still get a moving bar once it appears.

I also add a public `stopAnimation()` that clears the request and lets the same method cancel the chain. Without it, the only way to quiet the bar is to hide or detach it. With the request flag in place it costs three lines, and it leaves the dot where it is, so a later `startAnimation()` restarts cleanly. No existing caller needs it, and nothing they call changes signature.

The `animator` runnable itself stays as it is, still reposting unconditionally. All `removeCallbacks` calls happen on the main thread, the same thread the runnable runs on. A removal issued from a hook therefore cannot race with a repost that is half done: either the runnable has already reposted, and the removal cancels that post, or it has not yet run.

A few edge cases. A view that goes `GONE` while ticking has its pending post removed and the flag cleared. Going back to `VISIBLE` posts once, and the dot resumes. Detaching while paused does nothing extra, since nothing is posted. Calling `startAnimation()` while hidden just records the request and resets the dot. The first tick after it is shown gives dot 0 if `stepDirection` is 1. With `setDotsCount` the out-of-range case still bounces on the next tick as before, though while paused that next tick now waits for the view to be shown.

A test should pin these cases down. A freshly constructed bar has nothing queued on the main looper. Attaching it queues exactly one tick. Setting it `GONE` leaves nothing queued, and `VISIBLE` queues one again, with `activeDot` continuing from where it stopped. Detaching and reattaching resumes ticking without any call from the test. Calling `startAnimation()` twice in a row while attached still advances the dot only once per 300 ms. `stopAnimation()` empties the queue.

@@ -13,7 +13,8 @@
 /**
  * This view renders progress bar represented by series of dots.
  * One of the dots is always active (bright) while others are always dim.
- * Active dot changes each 300 ms to make "active dot moving" effect.
+ * Active dot changes each 300 ms to make "active dot moving" effect, but only while the view
+ * is attached to a visible window; otherwise the animation pauses on the current dot.
  */
 public class DotsProgressBar extends View {
 
@@ -37,6 +38,14 @@
     private int viewWidth;
     /** Measured view height */
     private int viewHeight;
+    /** Whether the owner wants the dots to move. Set by default and by startAnimation(). */
+    private boolean animationRequested;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view is visible. */
+    private boolean windowVisible;
+    /** Whether the animator chain is currently scheduled on the handler. */
+    private boolean ticking;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Also called by every constructor, so the dot animation starts as soon as the view exists.
+     * Also called by every constructor. The dots are requested to move by default, but ticks are
+     * only scheduled once the view is attached to a visible window.
      */
     private void initPaints(Context ctx) {
         // default values.
@@ -66,20 +76,49 @@
         fillPaint.setColor(ctx.getResources().getColor(R.color.button_color));
         dimPaint.setStyle(Paint.Style.FILL);
         dimPaint.setColor(0x33000000);
-        startAnimation();
-    }
-
-    /**
-     * Start animating the progress bar.
+        // The view animates by default; onAttachedToWindow() schedules the first tick.
+        animationRequested = true;
+    }
+
+    /**
+     * Start animating the progress bar. The dots move while the view is attached to a visible
+     * window; when the view is hidden or detached the ticks pause and resume from the same dot
+     * once it is shown again.
      */
     public void startAnimation() {
         // The next tick adds stepDirection: with direction 1 this gives dot 0, and with direction
         // -1 it gives -2, which the animator turns into dot 1.
         activeDot = -1;
+        animationRequested = true;
         // Removing a pending tick first keeps a single chain of posts, so repeated calls never
         // step the dot twice per 300 ms.
         handler.removeCallbacks(animator);
-        handler.post(animator);
+        ticking = false;
+        updateTicking();
+    }
+
+    /**
+     * Stop animating the progress bar. The current dot stays bright until the next
+     * startAnimation() call.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Schedules or cancels the animator so that ticks run only while the animation is requested
+     * and the view is attached and shown. At most one chain of posts exists at any time.
+     */
+    private void updateTicking() {
+        boolean shouldTick = animationRequested && attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            handler.post(animator);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(animator);
+        }
     }
 
     @Override
@@ -113,12 +152,41 @@
     }
 
     /**
-     * A detached view, such as one in a dismissed dialog, stops ticking.
+     * An attached view resumes ticking, so a dialog that is dismissed and shown again keeps
+     * animating without another startAnimation() call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * A detached view, such as one in a dismissed dialog, stops ticking until it is attached
+     * again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(animator);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    /** Pauses ticking while the window holding the view is hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /** Pauses ticking while this view or one of its ancestors is not visible. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     /**
@@ -151,7 +219,8 @@
                 }
             }
             invalidate();
-            // Reposts itself, so the ticks continue every 300 ms for as long as the handler runs.
+            // Reposts itself every 300 ms; updateTicking() removes the pending post once the view
+            // is detached, hidden or stopped.
             handler.postDelayed(animator, 300L);
         }
     };
